The points history screen can list the loaded transactions of one category, but it cannot find out how many there are without switching the list to that category. A category selector therefore cannot show a number beside each entry, or mark a category as empty, before the user taps it. We want the loyalty history controller to report how many loaded transactions a given category would list. Asking must leave the displayed list and its adapter alone, and the number must always agree with what selecting that category shows. Filtering itself must behave as it does today.

Today the only way to learn what a category contains is applyCategory. It clears filteredItems, works out the matching transactions, adds them to filteredItems and calls notifyDataSetChanged on the adapter. The selection of items and the update of the screen sit in one function, so a caller that wants only a number has to take the side effects too. Asking about three categories in turn would rebuild the list three times and leave the last one on display.

The selection rules themselves are exactly what a count needs. EARNED accepts a type that equals "collect" after trimming and lowercasing, and USED accepts "redeem" or "cancel" after the same treatment. What is missing is a way to run those rules and get the result back instead of having it written into filteredItems. So I split the function at that point: a private itemsIn returns the list for a category, applyCategory puts that list into filteredItems and notifies the adapter, and a new public countTransactions returns the size of the same list.

The tempting shortcut is to write countTransactions as its own loop over transactions with its own type checks. That avoids building a list, but it creates a second copy of the rules. If somebody later lets USED accept another type and forgets the count, the selector shows one number and the list shows another. Taking the size of what itemsIn returns rules that out, and the cost is a few short-lived collections per call, which is small for a history that is loaded page by page.

I also considered keeping the counts in a field and refreshing them whenever a page arrives. The header says that CacheLoadFunction merges each page into transactions, so that approach would need cooperation from another class and could go stale if one path missed the refresh. Computing the count on request from transactions always reflects what is loaded at that moment. A caller that shows counts does have to ask again after a page loads, which seems a fair division of work.

While the rules move into itemsIn, I want the type handling to exist only once. The EARNED and USED branches each repeat the same trim and lowercase chain inside a hand-built loop. With two public functions now depending on that handling, I put it in a private normalizedType and let each branch be a filter over source. The comment about " Collect " and null types moves along with it, because that helper is where the behaviour now lives.

A concrete case shows that filtering does not shift. Suppose transactions holds three items with different ids and the types " Collect ", "REDEEM" and null. Under the present lines, EARNED compares "collect" with "collect" and keeps the first item, while USED finds "redeem" in validTypes and keeps the second. Under the new lines normalizedType yields "collect", "redeem" and null for the same items, so the filters keep the same ones in the same order. countTransactions then gives 1 for EARNED, 1 for USED and 3 for ALL.

That example also shows something callers should know: the number for ALL can be larger than EARNED and USED added together, since a null type matches only ALL. This is how the lists already behave, and the counts should report it rather than hide it. The other limit is that only loaded transactions are counted. When the server holds further pages, the figure covers what has been fetched so far, so I say this in the KDoc to stop anyone presenting it as a grand total.

The empty case needs care because of the way the function is divided. At present, when source is empty the whole block is skipped, filteredItems stays cleared and the adapter is still notified. Afterwards itemsIn returns emptyList() in that situation, applyCategory adds nothing and still reaches notifyDataSetChanged, and countTransactions returns 0. Where the block does run, itemsIn returns the same unique list that is added to filteredItems now.

Existing callers are unaffected. applyCategory keeps its signature, and the history screen's call to loadTransactions with a page number can still reach it through CacheLoadFunction. One thing to watch is threading: countTransactions iterates transactions, which a loaded page modifies, probably on the main thread. It should therefore be called from the main thread, as applyCategory presumably already is. The header comment describes what the class does, so it gains a mention of the count.

A test should fill transactions with mixed types, including padded, upper-case and null ones, and check the count for each category. It should also check that filteredItems is unchanged after counting, and that after applyCategory its size equals the count for the same category. An empty transactions list should give 0 everywhere. The assertion that ties the count to filteredItems matters most, because it fails as soon as the two stop sharing their rules.

@@ -2,8 +2,9 @@
  * Keeps the loyalty transaction history behind the points history screen and loads it.
  * loadTransactions fetches a page off the main thread and hands it to CacheLoadFunction. That
  * function merges the page into transactions, then either calls applyCategory for the selected
- * category or notifies the adapter. applyCategory rebuilds filteredItems from transactions, and
- * subscriptions are collected in disposables.
+ * category or notifies the adapter. applyCategory rebuilds filteredItems from transactions,
+ * countTransactions counts a category without touching filteredItems, and subscriptions are
+ * collected in disposables.
  */
 package app.loyalty.ui
 
@@ -44,6 +45,24 @@
      */
     fun applyCategory(category: SortingCategory) {
         filteredItems.clear()
+        filteredItems.addAll(itemsIn(category))
+
+        val adapter = (view as LoyaltyPointsHistory).transactionsAdapter
+        (adapter as LoyaltyPointsAdapter).notifyDataSetChanged()
+    }
+
+    /**
+     * Counts the loaded transactions that applyCategory would list for the category. Pages not
+     * loaded yet are not included, and neither filteredItems nor the adapter is touched.
+     */
+    fun countTransactions(category: SortingCategory): Int {
+        return itemsIn(category).size
+    }
+
+    /**
+     * The transactions of one category in their loaded order, empty when nothing is cached.
+     */
+    private fun itemsIn(category: SortingCategory): List<LoyaltyTransactionV2> {
         val source = transactions
         if (source.isNotEmpty()) {
             val result = when (category.sortType) {
@@ -52,25 +71,12 @@
                 }
 
                 HistorySortType.EARNED -> {
-                    val subset = mutableListOf<LoyaltyTransactionV2>()
-                    for (item in source) {
-                        val type = item.type
-                        // Types are trimmed and lowercased before matching, so " Collect " counts
-                        // as earned. A null type matches only ALL.
-                        val lowercased = type?.trim()?.toString()?.lowercase()
-                        if (lowercased == "collect") subset.add(item)
-                    }
-                    subset
+                    source.filter { normalizedType(it) == "collect" }
                 }
 
                 HistorySortType.USED -> {
                     val validTypes = listOf("redeem", "cancel")
-                    val subset = mutableListOf<LoyaltyTransactionV2>()
-                    for (item in source) {
-                        val type = item.type?.trim()?.toString()?.lowercase()
-                        if (type in validTypes) subset.add(item)
-                    }
-                    subset
+                    source.filter { normalizedType(it) in validTypes }
                 }
             }
 
@@ -83,11 +89,18 @@
                 }
             }
 
-            filteredItems.addAll(unique)
+            return unique
         }
 
-        val adapter = (view as LoyaltyPointsHistory).transactionsAdapter
-        (adapter as LoyaltyPointsAdapter).notifyDataSetChanged()
+        return emptyList()
+    }
+
+    /**
+     * The type trimmed and lowercased for matching, so " Collect " counts as earned. A null type
+     * stays null and matches only ALL.
+     */
+    private fun normalizedType(item: LoyaltyTransactionV2): String? {
+        return item.type?.trim()?.toString()?.lowercase()
     }
 
     /**
